Layouts can be drawn, but nothing tells a caller which element sits under a point. Code that lays out touch areas, such as the virtual key pad, has to rebuild each element's screen box by hand. That means adding the row's X and Y to the same offset or centering the draw used, then comparing against W and H. It is easy to get subtly wrong.

I want the layout itself to answer two questions for a point: is it inside a given element, and which element is hit. Both must use the same placement as the offset draws and the centered draws.

The class is built around rows of position, size, image index, sub-target, flip and alpha, and apart from setImage, setDrawAreaMap and close, every method today is a draw. Callers pass the row number and either their own x and y or nothing, in which case the layout is centered on the screen. What the class never offers is the reverse question: given a screen point, which row's box is it in? For a layout that is drawn as buttons, that is the other half of the job.

I know of one such layout in the program. It is the virtual key pad, which is built from a resource file and given image 0 and its area map. It is drawn row by row with the offset draw. Row 0 is drawn at 0, 0, row 5 at minus the first key width, and other rows are picked by arithmetic on a key number. Any touch handling for those keys needs the same boxes, and today that code would have to repeat the row X plus offset and row Y plus offset sums and the W and H extents itself. Centered layouts are worse, because the caller would also have to repeat the centering expression with its shift-binds-looser-than-minus precedence.

So I want two operations on rows: a containment test for a single row, and a search that returns which row is hit. Each comes in the two placements the draws already use, caller offset and centered. I keep them in the file next to the draws they mirror, so anyone reading a draw sees its matching test.

For the offset placement I add a contains method taking the row number, the point and the same x and y the caller would give the offset draw. The box starts at the row's X plus x and Y plus y, and runs W wide and H high. I make it half-open: the left and top edges count as inside, the right and bottom edges do not. Two rows that sit side by side with touching edges then never both claim the same pixel. A row whose W or H is 0 or less contains nothing, which avoids a degenerate box matching a single line of points. Flip, alpha and the image index play no part, because the question is where the element is, not what it looks like.

Take a row with X 10, Y 20, W 40 and H 30, tested with x 100 and y 0. Its box starts at 110, 20. The point 120, 30 is inside. The point 150, 30 is not, because 150 is not below 110 plus 40. The point 110, 20 is inside, since it is the corner the draw starts at. None of this is available today. A caller wanting the answer has to compute exactly these numbers by hand.

For the centered placement I need the same left and top the centered draws add to a row's X and Y. That is the screen width minus the layout width shifted right by one, and likewise for height. I give each edge a small method holding that expression, written with the same parenthesising and precedence as the draws. With a screen width of 480 and a dw of 400 the left edge is 40, so a row with X 10 has its box starting at 50. The centered contains then only forwards to the offset contains with those two edges, so both placements share one rule for the box.

These helpers read the fields dw and dh. The two drawPublic variants declare locals with those names, but the helpers are separate methods, so no shadowing can reach them. I leave the existing draws as they are rather than rewriting them to call the new helpers. That would touch every draw and text method for no change in behaviour, and this task is only about answering hits.

The search takes a first and last row index, the point, and either x and y or nothing for the centered form. It tries rows from last down to first and returns the first one whose box contains the point, or -1 when none does. The order matters. Callers most likely draw rows in rising index order, so a later row is painted over an earlier one, and the one the user sees on top should win. The key pad is probably shaped this way, with row 0 drawn first as the backing plate and key rows drawn over it.

The range matters for the same reason. If the search always covered every row, a large background row could swallow every touch that misses a key. Even searching top-down, it would be returned whenever no key matched, which may or may not be what the caller wants. Giving first and last lets a caller restrict the search to the key rows alone. A convenience form searches the whole layout from 0 to count minus one, for layouts where every row is a target.

I clamp the range instead of trusting it. A first below 0 becomes 0, and a last at or above count becomes count minus one, so an off-by-one in the caller cannot read past the data array. A range where first ends up above last simply returns -1, because the loop never runs. The same holds for a layout built from a null buffer, where count stays -1. Last becomes -2 and the loop does not start, so the search returns -1 without touching data, which is null there. The single-row contains does not get that protection: asking about a row number outside the data throws, as every draw already does when handed a bad row.

Naming needs care because of overloading. An offset search over all rows takes four ints, and so would a centered search over a range. Two methods with the same name and that shape cannot coexist. So the centered forms get their own names, containsCentered and hitTestCentered. The offset forms keep the plain contains and hitTest, which also matches the draws, where the plain draw with x and y is the offset one.

The comment on close says that after it, any draw method dereferences null arrays. With the new methods that sentence is incomplete. A contains call, or a search that covers at least one row, also reads data and would throw. A search over an empty range would still return -1. I reword the comment to say exactly that and keep the note that count and img_count hold their values. Nothing else in the class changes meaning. The draws, the text methods, the constructor's record layout and the render_x and render_y fields behave as today, and no caller needs to change.

Tests should pin down the half-open edges: the corner point at X plus x, Y plus y is inside, and the point at X plus x plus W is outside. A row with W 0 never matches. The centered test should agree with the offset test given the left and top computed from the screen size, for example 40 for a width of 480 and dw of 400. The search should return the highest matching index when two rows overlap, and the lower one once the higher is outside the range. It should return -1 for a point outside all rows and for a range that clamps to nothing, including the layout built from a null buffer.

@@ -111,6 +111,18 @@
     }
 
     /**
+     * Left and top edge of the layout when it is centered on the screen, the same values the
+     * centered draws add to a row's X and Y. As there, the shift binds looser than the minus.
+     */
+    int layoutLeft() {
+        return (Library.getWidth() - dw >> 1);
+    }
+
+    int layoutTop() {
+        return (Library.getHeight() - dh >> 1);
+    }
+
+    /**
      * Returns without drawing when the image index is outside the image array, when that image is
      * unset, or when DATA_IMG2 is 255. The DrawAreaMap at the same index must also be set, because
      * it is used with no null check.
@@ -145,6 +157,23 @@
         g.setFlipMode(Graphics.FLIP_NONE);
     }
 
+    /**
+     * Tells whether the point px, py falls inside row num's W by H box when the layout is drawn
+     * with draw(g, num, subNum, x, y) at the same x and y. The left and top edges are inside, the
+     * right and bottom edges are not, and a row whose W or H is 0 or less contains no point. Only
+     * the row's box is tested; the image, flip and alpha play no part.
+     */
+    boolean contains(int num, int px, int py, int x, int y) {
+        int w = data[num][DATA_W];
+        int h = data[num][DATA_H];
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        int left = data[num][DATA_X] + x;
+        int top = data[num][DATA_Y] + y;
+        return px >= left && px < left + w && py >= top && py < top + h;
+    }
+
     void draw(Graphics g, int num, int subNum) {
         if (data[num][DATA_IMG] < image.length) {
             if (image[data[num][DATA_IMG]] != null) {
@@ -170,6 +199,14 @@
         g.drawScaledImage(image[data[num][DATA_IMG]], render_x, render_y, data[num][DATA_W], data[num][DATA_H], dx, dy, daMap[data[num][DATA_IMG]].w, daMap[data[num][DATA_IMG]].h);
         g.setAlpha(255);
         g.setFlipMode(Graphics.FLIP_NONE);
+    }
+
+    /**
+     * Same test as contains, against the centered position used by draw(g, num, subNum) and by
+     * drawPublic(g, num, subNum, pw, ph).
+     */
+    boolean containsCentered(int num, int px, int py) {
+        return contains(num, px, py, layoutLeft(), layoutTop());
     }
 
     /**
@@ -245,6 +282,31 @@
         g.setFlipMode(Graphics.FLIP_NONE);
     }
 
+    /**
+     * Returns the highest row index from first to last whose box contains px, py for a layout
+     * drawn at x, y, or -1 when none does. Rows are tried from last down to first, so when rows
+     * are drawn in index order the one painted on top wins. A first below 0 and a last at or above
+     * count are clamped to the row range, and an empty range returns -1.
+     */
+    int hitTest(int first, int last, int px, int py, int x, int y) {
+        if (first < 0) {
+            first = 0;
+        }
+        if (last >= count) {
+            last = count - 1;
+        }
+        for (int i = last; i >= first; i--) {
+            if (contains(i, px, py, x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    int hitTest(int px, int py, int x, int y) {
+        return hitTest(0, count - 1, px, py, x, y);
+    }
+
     void drawPublic(Graphics g, int num, int subNum, int pw, int ph) {
         if (data[num][DATA_IMG] < image.length) {
             if (image[data[num][DATA_IMG]] != null) {
@@ -284,6 +346,17 @@
         g.setFlipMode(Graphics.FLIP_NONE);
     }
 
+    /**
+     * Same as hitTest, against the centered position used by the draws that take no x and y.
+     */
+    int hitTestCentered(int first, int last, int px, int py) {
+        return hitTest(first, last, px, py, layoutLeft(), layoutTop());
+    }
+
+    int hitTestCentered(int px, int py) {
+        return hitTest(0, count - 1, px, py, layoutLeft(), layoutTop());
+    }
+
     void drawStringOL(Graphics g, String str, int num) {
         // The text color is the color_table entry chosen by the row's image byte. The outline
         // color and the value 1 are fixed, and the position is centered like the image draws.
@@ -336,8 +409,8 @@
     }
 
     /**
-     * After this call any draw method dereferences null arrays. count and img_count keep their
-     * values.
+     * After this call any draw method, contains call, or hit test over at least one row
+     * dereferences null arrays. count and img_count keep their values.
      */
     void close() {
         data = (short[][]) null;
